The helper's wait loop keeps its two bounds, 15 s of real time and 100 ms of device time per round, as bare literals. The same numbers are also written out in three comments around the loop and in the helper that waits for a started activity. Changing either bound means finding every copy by hand, and a missed one leaves a comment stating a wrong limit. Each bound should be stated once.

Right now `runUntil` computes its deadline as `System.currentTimeMillis() + 15_000`. It advances the main looper with `idleFor(Duration.ofMillis(100))` each round. Its doc comment repeats both numbers as "100 ms" and "15 s", and the comment inside the loop repeats "100 ms per round". The comment in `started()` says "After 15 s with no start", because `started()` inherits the same bound through `runUntil`. So one value lives in one literal and two comments, and the other in one literal and two comments. Nothing ties them together. If the timeout were raised for a slow stub server, the code would change and the prose in `started()` would silently keep the old figure.

I want each bound named once, as a `Duration` field next to `proxied`: `WAIT` for the real-time limit and `STEP` for the device-time advance per round. `Duration` is already imported and already used for the step, so both stay the same type, and the step can go straight into `idleFor`. The deadline becomes `WAIT.toMillis()`, and the comments refer to the names instead of the numbers. I considered making the bounds parameters of `runUntil` with the current values as defaults. That would add an overload nobody asks for, and every caller today is content with the shared values, so private constants are enough.

The values must come out identical. `Duration.ofSeconds(15).toMillis()` is 15000, so a call starting at wall-clock time t still gives up once the time exceeds t + 15000, with the same strict `>` comparison. The looper still idles for exactly 100 ms per round. Take `runUntil(() -> false)`. Today it runs rounds of 100 ms device time with 5 ms sleeps until more than 15000 ms of real time have passed, then returns false. With the constants it does exactly the same. For a condition that is already true, both versions return true without touching the looper. The `Thread.sleep(5)` is left as a literal. It is not one of the bounds the comments keep restating, and it is only mentioned once.

Callers such as the album, downloader, main screen and splash tests call `runUntil`, `started` and `startedClass`. None of them refer to the numbers, so nothing outside this class changes. The new fields are private, and `started()` keeps its behaviour of ignoring the wait's result and returning whatever `getNextStartedActivity` yields, null after the full wait.

No new test is needed, because the behaviour is unchanged. The existing tests that wait on the looper still exercise both bounds. A slow network path would still fail at 15 s rather than hang.

@@ -26,6 +26,12 @@
      * Keeps useStubServer from starting a second server while this class stays loaded.
      */
     private static boolean proxied;
+
+    /** How long runUntil waits, in real time, before giving up. */
+    private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /** How far the device clock advances per round of runUntil. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     private Device() {
     }
@@ -56,16 +62,16 @@
         System.setProperty("javax.net.ssl.trustStorePassword", StubServer.KEY_STORE_PASSWORD);
     }
 
-    /** Runs the main looper, 100 ms of the device's clock at a time, until the condition holds or 15 s have passed. */
+    /** Runs the main looper, STEP of the device's clock at a time, until the condition holds or WAIT has passed. */
     static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The wall clock bounds the wait, while the device clock advances by 100 ms per round
+        // The wall clock bounds the wait, while the device clock advances by STEP per round
         // whatever real time passes.
-        long end = System.currentTimeMillis() + 15_000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The short real sleep lets background threads progress and post to the looper between
             // rounds.
             Thread.sleep(5);
@@ -75,7 +81,7 @@
 
     /** The activity that the app has started by now, or null. */
     static Intent started() throws InterruptedException {
-        // The wait's result is ignored. After 15 s with no start, getNextStartedActivity returns
+        // The wait's result is ignored. After WAIT with no start, getNextStartedActivity returns
         // null. Each call consumes one intent.
         runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
